Protos carry a nested sub list, and for the concrete protos those sub items are protos again, so each one is really the root of a tree. The base class offers nothing for working with that tree: finding an item by its signature below a proto, listing the signatures of everything beneath it, or counting how many items it holds all mean writing the same nested loops by hand, once per caller. The base should offer these walks itself, in one fixed depth-first order with parents before children, so that callers agree on what they get.

Today the base proto holds the shared display fields, a state code and a `sub` list typed `List<T>` with `T extends IData`. `getSub()` wraps the field with `FutureCallHelper.nonNullList(sub)`, so callers never see a null list. `signature()` returns `getId()`, so a proto's identity as an `ISignature` is its id alone. Everything the class exposes is about a single node. Nothing deals with the structure that `sub` creates.

That structure is real. The concrete subclass is declared as `BaseProto<T extends BaseProto> extends Proto<T>`, so the sub items of a `BaseProto` are themselves `BaseProto`s with their own `sub` lists. A proto is therefore the root of a tree of arbitrary depth. Any code that wants "the item with id x somewhere under this guide" or "every id shown under this section" has to recurse through `getSub()` itself and cast at each level. Every such caller also picks its own order and its own rule for null ids. That is the gap I want to close in the base class, because the base is the only place that knows how the tree is built.

I want three operations. The first finds a descendant by signature. The second lists the signatures of all descendants. The third counts them. All three share one walk: depth first, parents before their children, in list order. This proto itself is never part of the result. The caller already holds it and can ask for its `signature()` directly. Including it would also make the count and the list disagree with the plain notion of "what is in sub".

The base class only knows `T extends IData`, so I cannot assume every item is a proto. I check each item with `instanceof`. An item that implements `ISignature` can be matched and listed by its signature. An item that is a `Proto` is descended into. Anything else is a leaf that still counts as one item but has no signature to offer. Because `Proto` implements `ISignature`, every proto item is matched by whatever its `signature()` returns. A subclass that overrides `signature()` is respected, and the walk does not read `id` directly.

For the lookup I return `IData` rather than `T`. A match may sit two or more levels down, where the item type is not the caller's `T`. `IData` is the common bound every item satisfies, so it is the honest type. I mark the result `@Nullable` because "not found" is an ordinary outcome, and that needs a new import from `android.support.annotation`, next to the existing `NonNull` import. A null signature argument returns null straight away. Otherwise `signature.equals(...)` would throw, and no item can sensibly be "the one with no id".

The signature list uses an `ArrayList`, which needs its own import. I build it in a private static helper that takes the proto whose children to visit and the output list. Recursion then appends into one list instead of allocating and concatenating a list per level. The helper iterates `parent.getSub()` as `IData`. On a `Proto<?>` that is the capture's bound, so it compiles without unchecked casts. Null signatures are skipped. Such an item's own children are still visited, because a section without an id can still hold identified items below it.

The count is the simplest of the three. Each item adds one, and a proto item adds its own descendant count on top. It goes through `getSub()` like the others, so a proto whose `sub` was never set counts as zero, not as an error.

Other shapes the code suggests are worse. I could add a single flattening method that returns every descendant as a list and let callers filter it. That forces every lookup to materialise the whole tree, and it still leaves each caller to repeat the `ISignature` check and the null handling. I could also make `findDescendant` return `T` and search only direct children. That is a one-line loop that callers can already write, and it does not address the nesting at all. Adding a parent pointer to the items is out of the question too. The fields are filled from server data, and I do not want to touch the stored shape.

Here is an example. A root proto has `sub` = [A, C]. A has id "a" and `sub` = [B], where B has id "b" and no sub. C has a null id. `getDescendantSignatures()` gives ["a", "b"]: A first, then its child B, and C skipped for its null id. `countDescendants()` gives 3. `findDescendant("b")` returns B after checking A and then descending into A. `findDescendant("c")` returns null, and so does `findDescendant(null)`. Today none of these calls exist, and the same answers take two nested loops with casts.

Duplicate ids are the main edge case. `signature()` is documented as sharing a value between protos with the same id. So when two items in one tree share an id, the lookup returns the first in walk order, and the list contains the id twice. I mend that doc comment to say so, because it is the one place that already talks about shared signatures. Cycles are the other edge case. A proto that appeared in its own subtree would recurse without end. Since the lists come from parsed data, a cycle probably cannot arise, and I do not add a visited set for a shape the data cannot take. I also extend the class comment to state the walk order and the rule that only protos are descended into, since subclasses and callers rely on both.

Existing behaviour is untouched. `equals`, `hashCode`, `getSub()` and `signature()` keep their bodies, no field changes, and `BaseProto` gains the three methods by inheritance with no change of its own.

A test should pin down the order with a tree of at least two levels: the parent's signature must come before its children's, and siblings must keep list order. It should check that a null id is skipped while that item's children are still listed. It should cover a root with a null `sub`, giving an empty list, a count of zero and a null lookup. It should cover a lookup that matches at depth two, and a lookup with a duplicated id that returns the first item in walk order. One further case should confirm that the root's own id is neither returned by the lookup nor included in the list.

@@ -2,16 +2,20 @@
  * Package-private base of the item protos, holding the shared display fields, a state code and a
  * nested sub list. signature returns id, and equals and hashCode cover the same nine fields, so
  * equal objects hash alike. Subclasses add their own fields by calling super.equals and folding
- * super.hashCode into theirs.
+ * super.hashCode into theirs. The sub list forms a tree when its items are protos themselves; the
+ * tree helpers walk it depth first, parents before children in list order, and descend only into
+ * items that are protos.
  */
 package com.miui.userguide.model.proto;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.miui.userguide.track.ISignature;
 import com.xiaomi.retrofit.futurecall.FutureCallHelper;
 import com.xiaomi.retrofit.futurecall.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Proto<T extends IData> implements ISignature, IData {
@@ -59,7 +63,8 @@
 
     /**
      * Identity for ISignature is the id alone, so two protos with the same id but other differing
-     * fields share a signature.
+     * fields share a signature. In a tree holding several such items, findDescendant returns the
+     * first of them in walk order and getDescendantSignatures lists the id once per item.
      */
     @Override
     public String signature() {
@@ -69,6 +74,57 @@
     @NonNull
     public List<T> getSub() {
         return FutureCallHelper.nonNullList(sub);
+    }
+
+    /**
+     * Returns the item with the given signature anywhere below this proto, searching depth first
+     * with parents before their children, or null if there is none. This proto itself is not a
+     * candidate. Items that are not protos are matched by signature when they implement
+     * ISignature, but their own content is not searched.
+     */
+    @Nullable
+    public IData findDescendant(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        for (T item : getSub()) {
+            if (item instanceof ISignature && signature.equals(((ISignature) item).signature())) {
+                return item;
+            }
+            if (item instanceof Proto) {
+                IData found = ((Proto<?>) item).findDescendant(signature);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signatures of every item below this proto in the same depth-first order used by
+     * findDescendant. Items without a signature, or whose signature is null, are skipped, but the
+     * content of a proto item is still visited. This proto's own signature is not included.
+     */
+    @NonNull
+    public List<String> getDescendantSignatures() {
+        List<String> signatures = new ArrayList<>();
+        collectSignatures(this, signatures);
+        return signatures;
+    }
+
+    /**
+     * Counts every item below this proto, at any depth. Items that are not protos count as leaves.
+     */
+    public int countDescendants() {
+        int count = 0;
+        for (T item : getSub()) {
+            count++;
+            if (item instanceof Proto) {
+                count += ((Proto<?>) item).countDescendants();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,4 +161,18 @@
         result = result * 31 + (sub != null ? sub.hashCode() : 0);
         return result;
     }
+
+    private static void collectSignatures(Proto<?> parent, List<String> out) {
+        for (IData item : parent.getSub()) {
+            if (item instanceof ISignature) {
+                String signature = ((ISignature) item).signature();
+                if (signature != null) {
+                    out.add(signature);
+                }
+            }
+            if (item instanceof Proto) {
+                collectSignatures((Proto<?>) item, out);
+            }
+        }
+    }
 }
